The image loader takes a priority with every load request but ignores it: names always load strictly in the order they were asked for. That means a screen cannot get its essential images (background, main sprites) loaded ahead of decorative ones queued earlier, and there is no way to wait only for the important images before drawing. Loading should honour the priority. Higher priorities load first, equal priorities keep request order, and a repeat request with a higher priority moves a still-waiting image up. There should also be a way to ask whether everything at or above a given priority has loaded.

Today `load(String name, int priority)` counts the holder in `holders` and, for the first holder, appends the name to `waiting`. The `priority` argument is never read. The loader thread in `run()` takes names off the front with `waiting.poll()`, so order is purely first come, first served. The method comment states this outright: every caller passes 1, so request order is what you get. Nothing else in the class could honour a priority, because no priority is stored anywhere.

For a caller with a mix of images that is a real limitation. A background requested after twenty small sprites waits behind all of them. The only readiness check, `isCurrent()`, answers for the whole queue (`waiting.isEmpty() && loading == null`). A screen therefore cannot start drawing as soon as its important images are in. It has to wait for everything, or for nothing.

I want each waiting name to carry its priority, with the queue kept sorted so that the loader thread's `poll()` naturally picks the most urgent name. I am keeping `run()`'s consumption unchanged: it still polls the head. All ordering work happens when a name is queued. The other option is to scan the whole list for the best entry at poll time. But insertion already happens under the lock, the list is small, and a sorted `waiting` keeps `unload`'s removal loop and `isCurrent()` correct as they stand.

I store priorities in a separate `priorities` map holding only the names that still wait. An entry goes in when a name is queued. It leaves when the thread polls the name, when the last holder unloads it, or when `destroy()` resets everything. I put it in a map rather than wrapping names in small objects inside `waiting`. The existing removal loop in `unload` compares `name.equals(waiting.get(i))`, and `run()` casts `poll()` to `String`. Leaving the list as a list of names keeps both untouched.

The custom `List` only offers `add`, `get`, `remove`, `size`, `isEmpty`, `poll` and `clear` as they are used here, with no insert-at-index. So a private helper rebuilds the queue. It walks the current `waiting`, skips the name being placed if it is already there, inserts the name before the first entry whose priority is strictly lower, and appends it at the end if there is none. Then it assigns the new list to `waiting`. The strict "lower than" is what keeps equal priorities in request order. A new name with priority 1 lands after every existing 1, which is exactly the old append behaviour. Since every present caller passes 1, their order does not change.

A repeat `load` of a name that is already held only bumps the holder count today. I keep that, and add one case: if the name still waits (it has an entry in `priorities`) and the new priority is higher, I place it again at the higher rank. A lower or equal repeat priority leaves it where it is, so a name's rank is the highest anyone asked for. If the name is already loading or loaded, there is no waiting entry and nothing to move. That seems right, since there is nothing left to speed up.

An example with three requests before the thread polls: `load("a", 1)`, `load("b", 1)`, `load("c", 2)`. Under the present code `waiting` is [a, b, c] and c loads last. Under the new code, c goes in front of the first entry ranked below 2, giving [c, a, b]. If `load("b", 3)` follows while all three still wait, b's holder count becomes 2 and b is placed again, giving [b, c, a]. A later `load("b", 1)` only raises the count, and b keeps rank 3.

For the readiness check, I add an overload of `isCurrent` that takes a priority. It returns false while any waiting name has a priority at or above the argument, or while the name in flight does. That needs the in-flight name's priority, so `run()` records it in a `loadingPriority` field at the moment it polls the name and drops the name's `priorities` entry. With the queue [c(2), a(1)] and c already being loaded, `isCurrent(2)` is false. Once c is stored and `loading` is null again, `isCurrent(2)` is true while `isCurrent()` and `isCurrent(1)` are still false because of a. The parameterless `isCurrent()` keeps its exact body, so the existing test loop that polls it behaves as before.

For edge cases, `unload` of the last holder must drop the priority along with the holder and the waiting entry. Otherwise a later fresh `load` would find a stale rank. `destroy()` replaces `images` and `holders` with new maps, so `priorities` gets the same treatment. If a name is unloaded while it is being loaded, `loading` and `loadingPriority` stay set until the thread finishes. This matches how `loading` already works, and the image is dropped as before because `holders` no longer has it. A null rank inside the rebuild or the check should not occur for a waiting name. I still guard the lookups so that a missing entry simply never blocks or reorders anything.

Pause and resume are unaffected. `pause()` only stops the thread, the sorted `waiting` and the `priorities` map stay as they are, and a new thread polls the head as usual. Negative or large priorities need no special handling, because comparison is plain integer order.

Comments need mending. The class comment should say that higher priorities load first, and the comment on `load` claiming request order must go, since it becomes false for mixed priorities. `get`, `pause`, `unload`'s counting and the public signatures all stay. Every caller still compiles and, passing 1 throughout, sees the same order.

A test should pin down several things. Equal priorities load in request order. A higher priority queued later loads before earlier lower ones. A repeat request with a higher priority moves a waiting name forward, while a lower one does not move it. Unloading a waiting name and loading it again uses only the new priority. `isCurrent(p)` turns true once everything at or above p has loaded even though lower ones remain. To observe order deterministically, the test can queue everything while the loader is paused and then start a thread.

@@ -8,29 +8,60 @@
 /**
  * Loads the images "/" + name + ".png" on its own thread. Each load is matched by one unload from
  * the same holder, and an image stays loaded while any holder still holds it.
+ * Higher priorities load first; equal priorities load in the order they were asked for.
  */
 public class AssetLoader implements Runnable {
 	
 	private Map images = new Map();
 	//holder count of each requested name
 	private Map holders = new Map();
-	//names still to load, in the order they were asked for
+	//names still to load, highest priority first, then in the order they were asked for
 	private List waiting = new List();
+	//priority of each name still waiting
+	private Map priorities = new Map();
 	private String loading = null;
+	private int loadingPriority = 0;
 	private Thread runner = null;
 	private boolean paused = false;
 	private boolean destroyed = false;
 	
 	/**
-	 * Every caller passes priority 1, so names load in the order they were asked for.
+	 * Higher priorities load first. A name asked for again while it still waits moves up when the
+	 * new priority is higher than the one it waits with.
 	 */
 	public synchronized void load(String name, int priority) {
 		Integer held = (Integer) holders.get(name);
 		holders.put(name, new Integer(held == null ? 1 : held.intValue() + 1));
+		Integer queued = (Integer) priorities.get(name);
 		if (held == null) {
-			waiting.add(name);
+			enqueue(name, priority);
 			notifyAll();
+		} else if (queued != null && priority > queued.intValue()) {
+			enqueue(name, priority);
 		}
+	}
+	
+	/**
+	 * Places name in the waiting list after every name of the same or higher priority.
+	 */
+	private void enqueue(String name, int priority) {
+		priorities.put(name, new Integer(priority));
+		List queue = new List();
+		boolean placed = false;
+		for (int i = 0; i < waiting.size(); ++i) {
+			String other = (String) waiting.get(i);
+			if (name.equals(other)) continue;
+			if (!placed) {
+				Integer rank = (Integer) priorities.get(other);
+				if (rank != null && rank.intValue() < priority) {
+					queue.add(name);
+					placed = true;
+				}
+			}
+			queue.add(other);
+		}
+		if (!placed) queue.add(name);
+		waiting = queue;
 	}
 	
 	/**
@@ -51,6 +82,7 @@
 		//last holder: drop the image, and the request if it still waits
 		holders.remove(name);
 		images.remove(name);
+		priorities.remove(name);
 		for (int i = waiting.size() - 1; i >= 0; --i) {
 			if (name.equals(waiting.get(i))) waiting.remove(i);
 		}
@@ -61,6 +93,18 @@
 	 */
 	public synchronized boolean isCurrent() {
 		return waiting.isEmpty() && loading == null;
+	}
+	
+	/**
+	 * True when no requested image of at least the given priority still waits to load.
+	 */
+	public synchronized boolean isCurrent(int priority) {
+		if (loading != null && loadingPriority >= priority) return false;
+		for (int i = 0; i < waiting.size(); ++i) {
+			Integer rank = (Integer) priorities.get((String) waiting.get(i));
+			if (rank != null && rank.intValue() >= priority) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -83,6 +127,7 @@
 		destroyed = true;
 		images = new Map();
 		holders = new Map();
+		priorities = new Map();
 		waiting.clear();
 		notifyAll();
 	}
@@ -108,6 +153,9 @@
 				}
 				name = (String) waiting.poll();
 				loading = name;
+				Integer rank = (Integer) priorities.get(name);
+				loadingPriority = rank == null ? 0 : rank.intValue();
+				priorities.remove(name);
 			}
 			Image image = null;
 			try {
